In the time period sheet, the chosen period is marked only by a check icon next to its label. Nothing in the row says in words or state that it is the chosen one, and nothing ties the rows together as one choice. Someone using a screen reader can hear the labels but cannot tell which period is active or that only one can be picked. Each row should report whether it is selected, and the rows should be presented as a single-choice list. Appearance, tap behaviour and the existing composable signatures must stay as they are.

The sheet computes the selection correctly: each row gets `selected = period == selectedPeriod`. Inside the row, though, that Boolean is used only in `if (selected)`, which decides whether a `PrexIcon` with `ic_check24_icon` is composed. The selection therefore exists as a drawing and nowhere else. The call passes the icon a size, a resource and a tint, but no description. An accessibility service probably gets a clickable row with a label and no hint about its state.

The value is easy to follow with a row whose text is "7d". With `selected = false`, the present row exposes the label and whatever `singleClickable` contributes, which is probably just a click action. With `selected = true` it exposes the same things, plus an icon that is probably silent. The two cases look different and most likely sound alike. With the new lines, the first row carries the radio button role and `selected` set to false, and the second carries the same role and `selected` set to true.

I want the state on the row itself, because the row is what receives the tap and the focus. A `semantics` modifier with `mergeDescendants = true` puts the role and the state on the same node as the label, so they are read together. Setting `selected` in both cases matters. Leaving it out for unselected rows would make them look like plain buttons, and Compose also uses the presence of that property to recognise the members of a selectable group.

The obvious alternative is `Modifier.selectable`, which bundles the click, the role and the state. I decide against it because the row uses the project's own `singleClickable`, whose name suggests that it guards against repeated taps. Swapping it out could silently lose that behaviour. Adding semantics next to it leaves the tap handling untouched: `onClick` is still called through `singleClickable`, which still sits before the horizontal padding, so the padded area still responds.

A role on each row does not say that the rows belong together. For that I put the `forEach` inside a `Column` with `selectableGroup()`, so that the rows are its direct children and the title is not part of the group. Marking the whole sheet instead would depend on how `CommonBottomSheetView` nests its content. The extra `Column` fills the width and adds no spacing, so the rows should stack as before. The only thing that could shift them is a spacing arrangement inside `CommonBottomSheetView`, which seems unlikely but is worth a glance on screen.

Once the row reports its state, the check icon carries no further information. If `PrexIcon` supplies a description of its own, the merged row would read it in addition to the selected state. I clear the icon's semantics so that the state is announced once, whatever `PrexIcon` does internally. This has no effect on drawing, so the icon keeps its size and tint.

One Kotlin detail needs care. Inside the `semantics` block, a bare `selected` is the function's Boolean parameter, which cannot be assigned, while the semantics property of the same name is an extension on the receiver. Writing `this.selected = selected` resolves the left side to the property and the right side to the parameter. That deserves a short comment, since the qualifier looks redundant and invites removal. If `selectedPeriod` were ever to match no entry, every row would simply report false, which agrees with no check being drawn.

No function signature changes, so callers compile as they do today, but anything that reads the semantics tree will notice the new role, state and group. A Compose UI test should render one row with `selected = true` and one with `selected = false`, then assert `assertIsSelected` and `assertIsNotSelected` on the nodes found by their label. It should also click a row and check that the callback still fires. A test of the whole sheet should pin down that exactly one row is selected for a given `selectedPeriod`; it will need a sheet controller supplied to the composition.

@@ -2,12 +2,14 @@
  * Shows a bottom sheet that lists every UserProfileVO.Period as a tappable row and puts a check
  * icon on the row equal to selectedPeriod. The close icon dismisses the sheet through the sheet
  * controller. A row tap only passes the chosen period to onSelectPeriod, so the caller decides
- * whether to close the sheet or update state. Two previews render a single row, checked and
- * unchecked.
+ * whether to close the sheet or update state. For accessibility services the rows form one
+ * single-choice group, and each row reports whether it is selected. Two previews render a single
+ * row, checked and unchecked.
  */
 package com.fenrolix.android.prex.presentations.ui.userProfile.edit.composable
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -15,10 +17,16 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -65,10 +73,16 @@
     Spacer(modifier = Modifier.height(24.dp))
     // Rows follow the declaration order of entries, and equality picks the checked row, so one row
     // is checked whenever selectedPeriod is one of the entries.
-    UserProfileVO.Period.entries.forEach { period ->
-      PeriodSelectItem(
-        text = period.spinnerText, selected = period == selectedPeriod, onClick = { onSelectPeriod(period) },
-      )
+    // The rows are direct children of the selectable group, so accessibility services can present
+    // them as one single-choice list without counting the title.
+    Column(
+      modifier = Modifier.fillMaxWidth().selectableGroup(),
+    ) {
+      UserProfileVO.Period.entries.forEach { period ->
+        PeriodSelectItem(
+          text = period.spinnerText, selected = period == selectedPeriod, onClick = { onSelectPeriod(period) },
+        )
+      }
     }
     Spacer(modifier = Modifier.height(32.dp))
   }
@@ -83,7 +97,14 @@
   // singleClickable comes before the horizontal padding, so the full-width 50dp row, padding
   // included, responds to taps.
   Row(
-    modifier = Modifier.fillMaxWidth().height(50.dp).singleClickable { onClick() }.padding(horizontal = 16.dp),
+    modifier = Modifier.fillMaxWidth().height(50.dp)
+      .semantics(mergeDescendants = true) {
+        role = Role.RadioButton
+        // The qualifier is required: a bare selected is the function parameter, not the semantics
+        // property. Unselected rows set it too, so that they count as members of the group.
+        this.selected = selected
+      }
+      .singleClickable { onClick() }.padding(horizontal = 16.dp),
     horizontalArrangement = Arrangement.Start,
     verticalAlignment = Alignment.CenterVertically,
   ) {
@@ -98,7 +119,8 @@
     Spacer(modifier = Modifier.width(4.dp))
     if (selected) {
       PrexIcon(
-        modifier = Modifier.size(24.dp),
+        // The row already reports its selected state, so the icon stays silent.
+        modifier = Modifier.size(24.dp).clearAndSetSemantics { },
         resId = R.drawable.ic_check24_icon,
         tint = PrexTheme.fdsColor.contentDefaultLevel4,
       )
